The task event type statistics list shows its rows in whatever order the statistics map happens to iterate its keys. For a hash-based map that order is effectively random, so the busiest activity can end up anywhere in the list, and the order can change from one screen to the next. Rows should instead run from the type with the most recorded minutes to the one with the least. Types with equal minutes should be ordered by their displayed name. A type with no recorded value should show as zero minutes instead of crashing the screen.

Today the constructor hands the base adapter `Collections.list(Collections.enumeration(map.keySet()))`. That only copies the key set into a new list. The comment above it says as much: row order is the map's key iteration order at construction time. Nothing in the adapter ranks the rows. If the fragments build a plain hash map, which is the usual way to aggregate minutes per type, the order depends on hash codes. It has no connection to the numbers on screen, so the list reads as unordered.

The second weakness sits in `getCustomView`. `long durationInMinutes = mMap.get(item);` unboxes straight into a primitive. The field comment warns that every listed key must have a value. Still, a key mapped to null, or a map whose entry disappears after construction, throws a NullPointerException in the middle of inflating a row. Once the rows are sorted by minutes, the sort itself has to read every value too. So the question of a missing value comes up in two places, and I want one answer for both.

I am settling the order once, in the constructor, where the key list is built. `super(...)` must be the first statement, so the sorting cannot use instance state. I will write a private static helper that takes the map and the task event type service and returns the sorted list. It returns an `ArrayList`, because the old argument was the `ArrayList` that `Collections.list` produces. Keeping that concrete type means the call still matches whatever parameter type `ArrayAdapterBase` declares. The helper copies the key set into a new `ArrayList<TaskEventType>` and sorts it with `Collections.sort` and an anonymous `Comparator`. That matches the file's pre-lambda style. I avoid `Long.compare` and write the comparison out, so nothing depends on a newer API level.

I considered sorting inside `getView`, or keeping a separate sorted index, and rejected both. The base adapter pages through its own list by position. The cleanest fix is for that list to be in the right order from the start, with `getItem(position)` untouched. Another option is to require callers to pass a sorted map such as a `LinkedHashMap`. That would push the same work into both fragments, one Java and one Kotlin, and any future caller could forget it.

For the tie-break I use the name the row actually shows, `mTaskEventTypeService.getName(item)`, rather than anything on the item. The header comment already points out that names come from the service. Sorting by a different field would give an order that looks wrong on screen. The comparison ignores case. I wrap the name in `String.valueOf` so the comparator works whether the service returns a String or another CharSequence, and a null name compares as "null" instead of throwing. `Collections.sort` is stable, so types that tie on both minutes and name keep the map's iteration order. That is the only case where the old behaviour survives.

Missing values get one small static helper, `getDurationInMinutes(map, item)`. It returns the boxed value, or 0L when the lookup yields null. Both the comparator and `getCustomView` use it. A type without a value then sorts among the zero-minute types and displays whatever `DateTimeHelpers.getDurationStringFromMinutes(0)` produces, instead of crashing. With this helper the field comment's "must hold a value for every listed key" is no longer true. I will rewrite it to say that missing or null values count as zero. The constructor comment about iteration order also becomes false. I will replace it with a note that the order is fixed at construction, and the file header gets a sentence describing the ranking.

As an example, take three types: Travel with 30 minutes, Work with 120 and Break with 30. In a hash map the old list might come out as Travel, Work, Break, or any other order, depending on hash codes. With the new comparator the order is always Work (120), then Break and Travel (both 30, with "Break" before "Travel" by name). Now add a fourth type, Idle, whose value is null. Today, rendering that row throws inside the unboxing. Afterwards Idle sorts as zero, lands last, and shows a zero duration.

There are edge cases to watch. The sort happens once, and `mMap` is still the caller's map, not a copy. If a caller changes values later, the displayed minutes follow the map but the row order does not. I am stating that in the comment rather than snapshotting the map, so that I don't change which values appear today. The comparator asks the service for names only when minutes tie, so the extra calls are bounded and cheap for a list this size. A null key would already fail on `item.getColorCode()`, so I am not trying to order one.

Nothing else in the program needs to change. Both fragments call the same constructor and then call `getView(position, null, parent)` for each position, so they only see the new order and the missing-value tolerance. The comparator reads the map only through `getDurationInMinutes`, so it does not throw when some key is absent. The new imports are `ArrayList`, `Comparator` and `List`. `Collections` and `Map` stay. `List` is only used in the signature of a small private helper, `unmodifiableItems`.

A test should build a map with at least three types, including two with equal minutes and differently cased names. It should check that `getItem(0..n-1)` returns them by descending minutes, with equal entries ordered by case-insensitive name. Another case should map one type to null and check that it is listed last and that `getView` for its position returns without throwing. It is also worth pinning down that an already-sorted insertion order in a `LinkedHashMap` gives the same result as a shuffled hash map.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per task event type, with its name, its colour and the minutes recorded for it.
- * The constructor copies the map's keys into the list the base adapter pages through and keeps the
+ * The constructor copies the map's keys into the list the base adapter pages through, ordered so the
+ * type with the most minutes comes first and types with equal minutes follow by name, and keeps the
  * map itself, so getView can read each row's minutes back using that row's item as the key. Names
  * come from the task event type service rather than from the item, and the colour is made opaque
  * before it is painted behind the image view.
@@ -24,21 +25,23 @@
 import com.rendarix.mobileworker.core.DateTimeHelpers;
 import com.rendarix.mobileworker.core.models.TaskEventType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class InfoScreenTaskEventTypeStatisticsAdapter extends ArrayAdapterBase<TaskEventType> {
     /**
-     * Must hold a value for every listed key, because getView unboxes the looked-up value straight
-     * into a long.
+     * Keys that are missing from the map, or mapped to null, are sorted and shown as zero minutes.
      */
     private Map<TaskEventType, Long> mMap;
     private final ITaskEventTypeService mTaskEventTypeService;
 
     public InfoScreenTaskEventTypeStatisticsAdapter(Context context, int resourceId, Map<TaskEventType, Long> map, ITaskEventTypeService taskEventTypeService) {
-        // The key set is turned into a new list through an enumeration, so row order is the map's
-        // key iteration order at construction time.
-        super(context, resourceId, Collections.list(Collections.enumeration(map.keySet())));
+        // The rows are sorted once here, by minutes and then by name; later changes to the map's
+        // values change the shown minutes but do not reorder the rows.
+        super(context, resourceId, sortByDuration(map, taskEventTypeService));
         mMap = map;
         mTaskEventTypeService = taskEventTypeService;
     }
@@ -70,10 +73,42 @@
             holder.Color.setBackgroundColor(color);
         }
 
-        long durationInMinutes = mMap.get(item);
+        long durationInMinutes = getDurationInMinutes(mMap, item);
         holder.Duration.setText(DateTimeHelpers.getDurationStringFromMinutes(durationInMinutes));
 
         return v;
+    }
+
+    /**
+     * Returns the map's keys ordered by recorded minutes, largest first. Types with equal minutes are
+     * ordered by their service name, ignoring case; the sort is stable, so types that still tie keep
+     * the map's key iteration order.
+     */
+    private static ArrayList<TaskEventType> sortByDuration(final Map<TaskEventType, Long> map, final ITaskEventTypeService taskEventTypeService) {
+        ArrayList<TaskEventType> items = new ArrayList<TaskEventType>(map.keySet());
+        Collections.sort(items, new Comparator<TaskEventType>() {
+            @Override
+            public int compare(TaskEventType first, TaskEventType second) {
+                long firstMinutes = getDurationInMinutes(map, first);
+                long secondMinutes = getDurationInMinutes(map, second);
+                if (firstMinutes != secondMinutes) {
+                    return firstMinutes > secondMinutes ? -1 : 1;
+                }
+                String firstName = String.valueOf(taskEventTypeService.getName(first));
+                String secondName = String.valueOf(taskEventTypeService.getName(second));
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        return items;
+    }
+
+    private static long getDurationInMinutes(Map<TaskEventType, Long> map, TaskEventType item) {
+        Long durationInMinutes = map.get(item);
+        return durationInMinutes == null ? 0L : durationInMinutes;
+    }
+
+    private static List<TaskEventType> unmodifiableItems(List<TaskEventType> items) {
+        return Collections.unmodifiableList(items);
     }
 
 
